The Creator Toolkit screen builds its Delete buttons once but redraws the project rows every frame. If projects are created or deleted from anywhere other than this screen's own buttons, the buttons stop lining up with the rows. A Delete button can then sit beside one project and remove another. The buttons should always match the rows on screen.

The Delete buttons are built in method_25426 from one listProjects call. Each lambda captures its project and sits at y - 2 on a 14-pixel step starting at 70. method_25394 calls listProjects again every frame and draws rows on the same step, so alignment depends on the two calls returning the same projects in the same order. This screen's own actions keep that true, because New Project and Delete both call method_41843 afterwards. Anything else that changes the projects while the screen is open (another screen, a sync, a command) does not. Example: the screen opens with projects A and B, so Delete-A is at y 68 and Delete-B at 82. If A is then deleted elsewhere, B is drawn at 70 next to Delete-A, and a Delete button remains at 82 beside an empty row. Clicking the button next to B targets A's id and leaves B in place.

I want the rows to stay live and the buttons to follow them, so I don't want to freeze the drawn list to the init snapshot. That would show stale names and counts. Instead, init remembers the ordered project ids of the list its buttons were built from. At the start of method_25394, before super draws the widgets, I fetch the list once, map it to ids and compare the two id lists. If they differ, I call method_41843 to rebuild the buttons, using the same rebuild path the screen already uses after its own changes. I compare ids rather than whole CreatorProject values, because a renamed project keeps the same button and a name change alone should not trigger a rebuild. The fetched list is reused for the heading count and the rows, so the frame makes one listProjects call rather than one for the check and another for drawing.

In the example, the remembered ids are [A, B] and the fresh list is [B]. They differ, so the rebuild leaves a single Delete for B at 68, beside B at 70. When nothing changes, the lists are equal and no rebuild happens, so buttons are not recreated every frame. A rebuild triggered this way also recreates the name field and clears its text. That matches what already happens after every local change. A test should change the projects through CreatorManager while the screen is open and check that the button count and positions match the drawn rows, including past the height cut-off.

@@ -37,6 +37,9 @@
 public class HeroCreatorScreen extends class_437 {
 
     private class_342 nameField;
+    // Ordered ids of the projects the Delete buttons were built for; the render pass rebuilds the
+    // screen when the live list no longer matches them.
+    private List<?> rowIds = List.of();
 
     public HeroCreatorScreen() {
         super(class_2561.method_43470("Creator Toolkit"));
@@ -67,7 +70,9 @@
         // Buttons use the same layout as the drawn rows, so the k-th Delete button sits at 68 +
         // 14k beside the k-th project.
         int y = 70;
-        for (CreatorProject project : projects().listProjects()) {
+        List<CreatorProject> current = projects().listProjects();
+        rowIds = current.stream().map(CreatorProject::projectId).toList();
+        for (CreatorProject project : current) {
             // The cut-off is the same one the drawing pass uses. With field_22790 at 240 the last
             // row is at y 210, giving 11 rows (70 to 210).
             if (y > this.field_22790 - 30) break;
@@ -86,11 +91,16 @@
 
     @Override
     public void method_25394(class_332 gui, int mouseX, int mouseY, float delta) {
+        List<CreatorProject> list = projects().listProjects();
+        // Projects changed outside this screen would leave the Delete buttons beside the wrong
+        // rows, so rebuild them before drawing whenever the ids no longer match.
+        if (!rowIds.equals(list.stream().map(CreatorProject::projectId).toList())) {
+            method_41843();
+        }
         super.method_25394(gui, mouseX, mouseY, delta);
         class_327 font = class_310.method_1551().field_1772;
 
         DrawStringCompat.draw(gui, font, class_2561.method_43470("§lCreator Toolkit"), 10, 8, 0xFF7C3AED);
-        List<CreatorProject> list = projects().listProjects();
         // The count covers every project, including those past the drawing cut-off.
         DrawStringCompat.draw(gui, font, class_2561.method_43470("§fProjects (" + list.size() + ")"), 10, 56, 0);
         if (list.isEmpty()) {
